A sequence read from a pack description can carry a "disable" attribute, but the class only hands it back as a raw string through getAttribute. Every caller has to interpret "1", "true", "0", "false" or a missing attribute on its own. There is also no way to switch a sequence off, or on again, before the device is written back out.

Sequences should answer whether they are disabled, with a missing attribute meaning enabled. It should be possible to disable or enable a sequence in place, and the written node should reflect that. Controls carry no such attribute, so they must not pretend to support it.

Today a Sequence copies every attribute of its node into m_clAttributeMap, in file order, and writes them back unchanged in addNode. The field comment lists "disable" among the attributes of a sequence, next to name, Pname and info. But nothing in the class gives the attribute any meaning. The only way to reach it is getAttribute("disable"), which returns "" when the node lacks it and the literal text otherwise. There is no setter at all, so an object built from a file is effectively read-only apart from being copied.

This leaves two gaps. A caller that wants to skip disabled sequences must know that the value is a boolean spelled either "1" or "true", and that absence means enabled. That knowledge belongs to this class, since it is the class that models the node. Second, the class already supports round-tripping through addNode, and Device probably builds its output from these objects. So a tool that edits a pack has no way to turn a sequence off or back on without rebuilding the DOM by hand.

I want a boolean query and a matching setter, both keyed to the "disable" attribute. The query reads the stored value, trims it and treats "1" or "true" as disabled. Anything else, including the empty string that getAttribute returns for a missing attribute, counts as enabled. I keep the comparison case-sensitive because that matches how schema booleans are spelled. Accepting looser spellings would make the query report a state that a strict consumer of the written file might not share.

The setter has to decide what to write. When disabling, a sequence that already reads as disabled keeps its value untouched, so disable="true" stays "true" and is not rewritten to "1". Otherwise I store "1". A LinkedHashMap keeps the position of an existing key when its value is replaced, so a disable="0" that is flipped stays where it was among the attributes. When enabling, I remove the attribute rather than writing "0". That way the node comes out of addNode exactly as if it never carried the attribute, which is the cleanest representation of the default. If the attribute was absent and is later added, it goes to the end of the map, and therefore to the end of the element's attributes. That is harmless for XML.

The node name matters here. The same class models both "sequence" and "control" nodes, and controls have if, while, timeout and info but no disable. I considered letting the setter silently do nothing on a control. That would hide a caller's mistake and give back an object that claims success without any effect. Instead, the query simply returns false for any node that is not a "sequence", and the setter throws IllegalStateException with the node name in the message. Non-compliant objects whose node name is neither value fall under the same rule. A "sequence" without a name is still a sequence, so it can be toggled, even though Device probably drops it anyway.

Since the check "is this a sequence node" now appears in three places, I pull it into a small private helper. I also use that helper in the constructor's existing m_sNodeName.equals("sequence") test. The behaviour there is identical, and all three spots then share one definition. The attribute name and the value written for disabling become private constants, so the literal "disable" is not scattered through the new methods. The interpretation of the value lives in its own static helper, so the query reads as a single expression.

Nothing that callers use today changes. The constructors, isCompliant, addNode and getAttribute keep their signatures and results. getAttribute("disable") still returns the raw text, so code that parses it itself keeps working. The copy constructor uses putAll on the attribute map, so a copied sequence gets its own map. Toggling the copy therefore does not affect the original, and vice versa. That matters because Device copies its sequence list when it is itself copied.

Two examples. For <sequence name="a" disable="true">, getAttribute("disable") returns "true" today, and nothing else is offered. With the new methods, the query returns true. After setDisabled(false) the map holds only name, so addNode produces <sequence name="a"/> with no disable attribute. For <sequence name="b" disable="0">, the query returns false. After setDisabled(true) the map holds name="b" and disable="1", in that order, and the written element carries disable="1". Calling setDisabled(true) on a control node throws, and its isDisabled always answers false.

Tests should pin down the interpretation and the round trip. A missing attribute, "0", "false" and "" read as enabled, while "1", "true" and " true " read as disabled. Disabling an already disabled sequence leaves its original spelling. Enabling removes the attribute from the written node. Disabling a "0" sequence rewrites the value in place. A control reports false and throws on the setter. Toggling a copy leaves the source object unchanged. The existing test that a sequence without a name is not compliant must keep passing, since the constructor's compliance logic does not change.

@@ -16,9 +16,13 @@
 /**
  * This class manages the "sequence" node of XML Pack Description file (*.pdsc), and the "control"
  * nodes nested in it. Both hold, in file order, "block" nodes (Block) and "control" nodes
- * (Sequence).
+ * (Sequence). A "sequence" can be disabled, or enabled again, in place; the state is kept in
+ * and written back through its "disable" attribute. A "control" has no such state.
  */
 public class Sequence implements PdscXmlConstants {
+    private static final String DISABLE_ATTRIBUTE = "disable";
+    private static final String DISABLE_VALUE = "1";
+
     private String m_sNodeName = "sequence";
     // name, Pname, disable, info of a sequence; if, while, timeout, info of a control
     private Map<String, String> m_clAttributeMap = new LinkedHashMap<>();
@@ -49,7 +53,7 @@
             Node clAttribute = clNodeMap.item(iCount);
             m_clAttributeMap.put(clAttribute.getNodeName(), clAttribute.getNodeValue());
         }
-        if (m_sNodeName.equals("sequence")) {
+        if (isSequenceNode()) {
             m_bCompliant = !getAttribute("name").isEmpty();
         } else {
             m_bCompliant = m_sNodeName.equals("control");
@@ -75,6 +79,35 @@
         return m_bCompliant;
     }
 
+    /**
+     * A "sequence" is disabled when its "disable" attribute holds "1" or "true"; a missing
+     * attribute means enabled. Any other node, such as a "control", always reports false.
+     */
+    public boolean isDisabled() {
+        return isSequenceNode() && isTrueValue(getAttribute(DISABLE_ATTRIBUTE));
+    }
+
+    /**
+     * Disables or enables a "sequence". Disabling keeps a "disable" value that already disables
+     * the sequence and otherwise writes "1"; enabling drops the attribute, so that the node is
+     * written back as if it never carried one.
+     *
+     * @throws IllegalStateException when the node is not a "sequence"
+     */
+    public void setDisabled(boolean bDisabled) {
+        if (!isSequenceNode()) {
+            throw new IllegalStateException("Only a sequence node can be disabled, not a "
+                    + m_sNodeName + " node");
+        }
+        if (bDisabled) {
+            if (!isDisabled()) {
+                m_clAttributeMap.put(DISABLE_ATTRIBUTE, DISABLE_VALUE);
+            }
+        } else {
+            m_clAttributeMap.remove(DISABLE_ATTRIBUTE);
+        }
+    }
+
     public Node addNode(Document document) {
         Element elementNode = document.createElement(m_sNodeName);
         for (Map.Entry<String, String> clAttribute : m_clAttributeMap.entrySet()) {
@@ -93,4 +126,13 @@
     public String getAttribute(String sAttributeName) {
         return m_clAttributeMap.getOrDefault(sAttributeName, "");
     }
+
+    private boolean isSequenceNode() {
+        return m_sNodeName.equals("sequence");
+    }
+
+    private static boolean isTrueValue(String sValue) {
+        String sTrimmed = sValue.trim();
+        return sTrimmed.equals("1") || sTrimmed.equals("true");
+    }
 }
